The complaint screen's error handling is uneven. An explanation typed as nothing but spaces or blank lines passes the check and is sent as the complaint text. When the photo upload fails, the user only sees a toast that talks about posting a feed. They then have to tap submit again, even though a failed report already offers a retry. An upload that comes back without a file name for some photo still goes on to send the report. Blank explanations should be rejected. Every submit failure, upload or report, should offer the same retry choice. Nothing should be shown once the screen is closing.

Today `onSubmitClick` checks the explanation with `TextUtils.isEmpty(complaintReasonEt.getText())`. The comment right above that call admits the gap: only zero-length text is rejected, so three spaces or a few line breaks count as an explanation. For a complaint that must carry a typed reason, that is a validation hole. The fix is local. I check the trimmed string and show the same `complaint_reason_null_hint` warning. I keep sending the untrimmed text when the check passes, because only the check is in question and the text sent should not change.

The bigger weakness is in `uploadPic`. When the uploader's `onError` fires with anything other than the two `...WithInnerHandle` codes, the dialog is closed and a `PromptToast` shows `R.string.circle_create_feed_post_feed_fail`. That string belongs to posting a circle feed, not to this complaint. After the toast the user is left to find the submit button again. The report step handles failure better: `requestComplaint` opens a `WarningDialog` with `submit_error_hint`, a cancel button and a retry button that calls `requestComplaint(pictureList)` again. The two halves of one submit fail in two different ways, and the upload half is the worse of the two.

My plan is to give both halves the same failure dialog. I move the `WarningDialog.Builder` chain out of `requestComplaint` into a private `showRetryDialog(Runnable retry)`. Its positive button runs the given step, and its negative and plain-cancel callbacks do nothing, as they do now. The report failure passes a runnable that calls `requestComplaint(pictureList)`, so its behaviour stays the same. The comment at the top of `requestComplaint`, which says the retry sends the same picture list without uploading again, stays true. The upload failure passes a runnable that calls `uploadPic(photoInfoList)` again. For that, the parameter becomes `final`. The runnable is built once per `uploadPic` call as a local `retryUpload`, so `onError` and `onComplete` can share it.

I considered one other path the code suggests: keep the toast on upload failure but swap in a better message. That still leaves the user to press submit again, and it needs a new string resource. The retry dialog reuses strings the screen already uses (`submit_error_hint`, `cancel`, `retry`). It also makes the two failure points behave alike, which is what a user expects from a single submit button.

Retrying the upload means uploading every photo again. Once the upload fails there is no picture list yet, so nothing can be reused. The existing `onStart` already copes with a second run. It builds the progress dialog only if `dialog` is null and resets the progress to 0 on each start. `JiaoChangDialog.closeDialog()` is still called before the retry dialog appears, so the progress dialog is never left hanging behind it. The inner-handled codes keep their silent return. The uploader has handled those itself, and stacking a retry dialog on top would double up.

Both failure paths run in callbacks that can arrive after the user has left the screen, or, in the report case, while it is finishing. Building and showing a dialog on a finishing activity is asking for a window error. So each path now returns without showing anything when `isFinishing()` is true. This check applies only to whether the dialog is shown. The report success path is untouched: it still toasts and calls `finish()`.

`onComplete` has a quieter gap. It copies `filePicture.getFileName()` into the JSON array without looking at it. If the uploader reports completion with a missing name, or with fewer pictures than were queued, the report would go out with an incomplete or empty-string picture list, and the user would not know. I treat that case as a failed upload. The entity must be non-null, it must have as many entries as `picList`, and every name must be non-empty. Otherwise the progress dialog is closed and the same retry dialog is offered. To compare sizes, `picList` becomes `final`. The callback probably hands back the same list it was given, so in the normal case the size check always passes and costs nothing.

A few comments become false and need mending. The comment in `onError` about showing "the generic post-failure toast" changes to describe the retry. The `onComplete` comment that the dialog stays open until `requestComplaint` closes it gets a qualifier for the new failure path. The explanation-check comment now says that whitespace-only text counts as empty. The class header gains a sentence on retries and blank explanations, since it is the summary of how submit behaves.

Here is how this plays out. Say a reason is picked and the explanation is three spaces. Now `TextUtils.isEmpty` sees length 3, the check passes, and with no photos `requestComplaint(null)` sends "   " as the explanation. With the change, the trimmed string is "", the warning toast with `complaint_reason_null_hint` appears, and nothing is sent. Now say two photos are attached and the upload fails with a code other than the inner-handled ones. Now the progress dialog closes and the feed-post failure toast appears. With the change, the progress dialog closes and a dialog with `submit_error_hint` offers cancel or retry. Retry calls `uploadPic` with the same two photos, and `onStart` shows the progress dialog again at 0.

Nothing a caller passes changes. The activity still reads `workshopId` from the intent with a default of 0, and a test that only builds and sets up the activity never reaches these paths. The one visible difference is on failure: a dialog replaces the feed-post toast, and blank explanations are now refused. The report call's arguments, the reason codes in the tag and the progress values 85 and 86 all stay as they are.

A test should pin down several things. Whitespace-only text shows the reason warning and makes no report call. A non-inner-handled upload error shows the retry dialog, and pressing retry starts a new upload of the same photos. An inner-handled error shows nothing after closing the progress dialog. A completion with an empty file name sends no report and offers the retry instead. A failure that arrives while the activity is finishing shows no dialog.

@@ -3,7 +3,9 @@
  * a fixed list and a typed explanation, and photos can be added. Photos are added to the grid
  * adapter through a camera-or-album dialog. On submit, any photos are uploaded first and their
  * file names go into the report call as a JSON array string; with no photos the report is sent
- * with no picture list. The chosen reason is kept only in the reason text view's tag, which the
+ * with no picture list. A failed upload or a failed report offers to retry that step, and an
+ * explanation made only of whitespace counts as missing. The chosen reason is kept only in the
+ * reason text view's tag, which the
  * submit step also uses to check that a reason was picked. The keyboard opens by itself on resume,
  * except on the resume that follows a result handled by the photo picker.
  */
@@ -266,9 +268,9 @@
                 new PromptToast(this).show(PromptToast.ToastType.WARNING, getString(R.string.complaint_options_null_hint));
                 return;// 举报类型不为空
             }
-            // TextUtils.isEmpty rejects only zero-length text, so an explanation made of spaces
-            // passes.
-            if (TextUtils.isEmpty(complaintReasonEt.getText())) {
+            // The explanation is trimmed for this check only, so text made of nothing but spaces
+            // or line breaks counts as empty. The text sent with the report is not trimmed.
+            if (TextUtils.isEmpty(complaintReasonEt.getText().toString().trim())) {
                 new PromptToast(this).show(PromptToast.ToastType.WARNING, getString(R.string.complaint_reason_null_hint));
                 return;// 原因不能为空
             }
@@ -297,15 +299,34 @@
                     finish();
                     return;
                 }
-                new WarningDialog.Builder(TrainClassComplainActivity.this)
-                        .setContent(R.string.submit_error_hint)
-                        .setButtonEnum(WarningDialog.warningButtonEnum.both)
-                        .setNegativeText(R.string.cancel)
-                        .setPositiveText(R.string.retry)
-                        .setListener(new WarningDialog.IOnWarningDialogListener() {
+                // Once the activity is finishing there is no window left to show the dialog on.
+                if (isFinishing()) {
+                    return;
+                }
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestComplaint(pictureList);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the submit failure dialog. Retry runs the given step again; cancel leaves the form as
+     * it is, so the user can still edit it and submit again.
+     */
+    private void showRetryDialog(final Runnable retry) {
+        new WarningDialog.Builder(TrainClassComplainActivity.this)
+                .setContent(R.string.submit_error_hint)
+                .setButtonEnum(WarningDialog.warningButtonEnum.both)
+                .setNegativeText(R.string.cancel)
+                .setPositiveText(R.string.retry)
+                .setListener(new WarningDialog.IOnWarningDialogListener() {
                     @Override
                     public void onPositiveClick() {
-                        requestComplaint(pictureList);
+                        retry.run();
                     }
 
                     @Override
@@ -318,19 +339,25 @@
 
                     }
                 })
-                        .build()
-                        .show();
-            }
-        });
-    }
-
-    private void uploadPic(List<PhotoInfo> photoInfoList) {
+                .build()
+                .show();
+    }
+
+    private void uploadPic(final List<PhotoInfo> photoInfoList) {
         // Each photo is uploaded from its compressed file path, and all of them go to the picture
         // bucket.
-        List<FilePicture> picList = new ArrayList<FilePicture>();
+        final List<FilePicture> picList = new ArrayList<FilePicture>();
         for(PhotoInfo photoInfo : photoInfoList){
             picList.add(new FilePicture(photoInfo.getCompressPhotoPath(), BucketEnum.PICTURE.getBucket()));
         }
+        // A failed upload is retried with the same photos, uploading all of them again since no
+        // picture list exists yet.
+        final Runnable retryUpload = new Runnable() {
+            @Override
+            public void run() {
+                uploadPic(photoInfoList);
+            }
+        };
         FileUploadManger.getIns().uploadPictures(this, new OnUploadListener<List<FilePicture>, JSONObject>() {
             @Override
             public void onWaiting(List<FilePicture> entity) {}
@@ -356,25 +383,42 @@
             @Override
             public void onError(List<FilePicture> entity, UploadCodeEnum error) {
                 JiaoChangDialog.closeDialog();
-                // Failures the uploader marks as handled inside it close the dialog with no toast.
-                // Any other failure shows the generic post-failure toast.
+                // Failures the uploader marks as handled inside it close the dialog with nothing
+                // more shown. Any other failure offers to upload the photos again.
                 if (error == UploadCodeEnum.applyFailWithInnerHandle || error == UploadCodeEnum.completeFailWithInnerHandle) {
                     return;
                 }
 
-                new PromptToast(TrainClassComplainActivity.this).show(PromptToast.ToastType.WARNING,
-                        R.string.circle_create_feed_post_feed_fail);
+                if (!isFinishing()) {
+                    showRetryDialog(retryUpload);
+                }
             }
 
             @Override
             public void onComplete(List<FilePicture> entity, JSONObject key) {
                 // On completion the progress jumps to 85, then to 86 just before the report
-                // request. The dialog stays open until requestComplaint's result closes it.
+                // request. The dialog stays open until requestComplaint's result closes it,
+                // unless the upload came back without a file name for every photo.
                 dialog.setProgress(FILEPROGRESS);
                 JSONArray array = new JSONArray();
                 //上传图片成功
-                for(FilePicture filePicture : entity){
-                    array.put(filePicture.getFileName());
+                boolean allNamed = entity != null && entity.size() == picList.size();
+                if (allNamed) {
+                    for(FilePicture filePicture : entity){
+                        if (TextUtils.isEmpty(filePicture.getFileName())) {
+                            allNamed = false;
+                            break;
+                        }
+                        array.put(filePicture.getFileName());
+                    }
+                }
+                // An incomplete picture list is handled as a failed upload rather than sent.
+                if (!allNamed) {
+                    JiaoChangDialog.closeDialog();
+                    if (!isFinishing()) {
+                        showRetryDialog(retryUpload);
+                    }
+                    return;
                 }
                 dialog.setProgress(86);
                 requestComplaint(array.toString());
